Opening the tab strip can crash when a tab is on the home page and that page has not been laid out yet or is too large for Android to snapshot. Such tabs should get a thumbnail like any other, because one uncapturable page must not take down the browser.

For a tab on the home page, the thumbnail comes from the drawing cache of homePage.rootLayout: the cache is enabled, built, and whatever getDrawingCache returns goes straight into Bitmap.createScaledBitmap. That return value is not guaranteed. Android leaves the cache null when the view has zero width or height, and also when the pixels would exceed the platform's maximum drawing cache size. createScaledBitmap then dereferences null and throws. The click listeners for adding a tab and clearing tabs both call updateTabs(true, instance), so an ordinary tap can reach this. A zero size is probably what we get if the home page has never been on screen when the strip opens.

I could keep the cache and skip the icon when it is null, but that leaves a tab with no picture and still refuses tall pages. Drawing the view into a bitmap we allocate ourselves removes the nullable step altogether and has no such size limit. The bitmap needs positive dimensions, so when either one is zero or less I use the display size. The drawing cache shifts its canvas by the view's scroll offset, whereas a direct draw call does not, so I translate the canvas by the negative scroll values to keep a scrolled home page looking as it does today.

Take a root layout of 0 by 0 on a 1080 by 2340 display. Today the cache is null and createScaledBitmap throws a NullPointerException. With the new code a 1080 by 2340 bitmap is created, the draw leaves it essentially blank, and it is scaled to thumbWidth by thumbHeight. A layout of 1080 by 2000 is captured at that size and scaled in both versions, so the normal thumbnail should look the same.

A blank thumbnail for a page without layout is acceptable; forcing a measure and layout pass from here could disturb the real view. A very tall page does cost a large temporary bitmap, about 39 MB at 1080 by 9000, where the cache would have given null. A test should pin down that updateTabs with true completes for a home tab whose root has zero size and yields an icon of the thumbnail dimensions, and that a scrolled root is captured from its visible top.

@@ -109,15 +109,24 @@
                 // empty.
                 preview.title = history.size() > 0 ? history.get(0).url : "about:blank";
                 if (isHomePage) {
-                    // The home page is captured from its drawing cache.
                     BrowserHomePage homePage = tabBrowser.homeState;
-                    // The home page is read through its drawing cache, which is built, scaled to
-                    // the thumbnail size and then switched off again.
-                    homePage.rootLayout.setDrawingCacheEnabled(true);
-                    homePage.rootLayout.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createScaledBitmap(homePage.rootLayout.getDrawingCache(), thumbWidth, thumbHeight, true);
+                    View homeRoot = homePage.rootLayout;
+                    // The home page is drawn into its own bitmap, because the drawing cache is null
+                    // for a view that has no size yet or is too large to be cached. Without a size
+                    // the full display is used.
+                    int width = homeRoot.getWidth();
+                    int height = homeRoot.getHeight();
+                    if (height <= 0 || width <= 0) {
+                        width = Resources.getSystem().getDisplayMetrics().widthPixels;
+                        height = Resources.getSystem().getDisplayMetrics().heightPixels;
+                    }
+                    Bitmap fullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(fullBitmap);
+                    // draw() does not undo the view's own scroll offset.
+                    canvas.translate(-homeRoot.getScrollX(), -homeRoot.getScrollY());
+                    homeRoot.draw(canvas);
+                    Bitmap bitmap = Bitmap.createScaledBitmap(fullBitmap, thumbWidth, thumbHeight, true);
                     BitmapDrawable drawable = new BitmapDrawable(homePage.browser.getResources(), bitmap);
-                    homePage.rootLayout.setDrawingCacheEnabled(false);
                     preview.icon = drawable;
                 } else {
                     int width = webView.getWidth();
